Every kind of dialog handled when it is shown goes through the same set-up: it is conditionally registered with EventSender and then locked against back press and outside touches. That sequence is written out in full for each of the five cases, so any adjustment has to be repeated five times, and a missed one would leave a single dialog behaving differently with nothing to point it out. The shared set-up should exist once, with each case stating only what is particular to it. Tags, titles, order of steps and failures on mismatched types must stay as they are.

The `when (index)` in `onShow` has four numbered branches and a default, and all five do the same work before anything specific happens. Each casts `owner` to its fragment class, casts `dialogInterface` to `k9.e_2`, asks `OTUtils.isDialogShown` about the fragment's activity and a tag, calls `EventSender.registerDialog` if the answer is true, and then calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. Only three things really vary: the fragment class, the tag, and whether a title follows.

The cost of this is in maintenance, not in a wrong result today. The five copies agree at the moment, but nothing makes them agree. If someone changes how registration works, or adds another lock setting, and misses the branch for index 2, the code still compiles and only that dialog behaves differently. The repetition also hides the real differences, because a reader has to compare blocks of near-identical lines to learn that the SDK list branch differs from the default one only in its class and its tag.

I move the common sequence into a private function, `lockDialog`, which takes the fragment, the `DialogInterface` and the tag, and returns the dialog as `k9.e_2`. Returning it matters because the branches for index 0, 2 and 3 set a title afterwards and need the typed dialog. The SDK list branch and the default branch have nothing further to do, so they ignore the result. Each branch then reads as a class, a tag and, where there is one, a title.

One alternative is to let the `when` choose only a tag and run the common steps after it. The titles come last, so that would need a second `when` over the same index, or a title value that distinguishes "no title" from "a null title". The second distinction is real: index 0 passes `filterTexts?.title` to `setTitle` even when it is null, whereas index 1 never calls `setTitle`. A function called from each branch keeps that difference without any extra state.

Another tempting shortcut is for the function to read `owner` directly and for the branches to drop their casts, since four of them would no longer need a `frag` variable. I keep the casts, because they are what makes a wrong index fail. Take index 0 with a `VendorListFragment` as owner. At present `owner as VendorListFilterFragment` throws `ClassCastException` before the dialog is touched. In the new code the same cast is the first argument of the `lockDialog` call, so it is evaluated before the function body and throws the same exception, again with the dialog untouched. Without the cast, that dialog would be locked and given a title from the wrong source.

The order of the two casts also stays the same. I could cast `dialogInterface` once above the `when`, but then a wrong dialog type would be detected before a wrong owner. Inside `lockDialog` the dialog cast comes after the owner cast and before `isDialogShown`, as it does now. The comment about a different dialog type throwing moves there with it, since that is now the only place where it happens. The stack trace for that failure gains a frame for the function, but the exception type is the same.

For a normal case, take index 1 with an `SdkListFragment`, and suppose `isDialogShown` returns true for "OT_SDK_LISTonCreateDialog". Both versions call `registerDialog` with the result of `requireActivity()` and then make the two lock calls. If it returns false, both skip registration and still lock the dialog. `requireActivity()` stays inside the condition, so it is still not called when the check is false, and a fragment without an activity is treated as before.

The callers I know of pass index 0 from `VendorListFilterFragment` and index 3 from `VendorListFragment`, and they need no adjustment. The index 3 branch keeps its `frag` variable because it reads `vendorListProperty` for the title. The function's fragment parameter is a `k9.f_2`, and it uses `activity` and `requireActivity()` on that type where the branches used them on the concrete classes. That type most likely provides both, but a build has to confirm it.

A test should pin the sequence for every index: the tag passed to `isDialogShown`, registration only when the check is true, and both lock calls in either case. It should also check that index 0 calls `setTitle` with null when `filterTexts` is null, that index 1 and an index such as 7 never call `setTitle`, and that a mismatched owner throws `ClassCastException` without any call on the dialog.

@@ -24,45 +24,25 @@
     override fun onShow(dialogInterface: DialogInterface) {
         when (index) {
             0 -> {
-                val frag = owner as VendorListFilterFragment
-                val dialog = dialogInterface as k9.e_2
-                // The dialog is cast to k9.e_2 before use, so a different dialog type throws here.
-                if (OTUtils.isDialogShown(frag.activity, "OT_PConCreateDialog")) {
-                    EventSender.registerDialog(frag.requireActivity(), dialog)
-                }
-                dialog.setCancelable(false)
-                dialog.setCanceledOnTouchOutside(false)
+                val dialog = lockDialog(
+                    owner as VendorListFilterFragment, dialogInterface, "OT_PConCreateDialog"
+                )
                 // The title is null when filterTexts is not set.
                 dialog.setTitle(VendorListFilterFragment.filterTexts?.title)
             }
             1 -> {
-                val frag = owner as SdkListFragment
-                val dialog = dialogInterface as k9.e_2
-                if (OTUtils.isDialogShown(frag.activity, "OT_SDK_LISTonCreateDialog")) {
-                    EventSender.registerDialog(frag.requireActivity(), dialog)
-                }
-                dialog.setCancelable(false)
-                dialog.setCanceledOnTouchOutside(false)
+                lockDialog(owner as SdkListFragment, dialogInterface, "OT_SDK_LISTonCreateDialog")
             }
             2 -> {
-                val frag = owner as TvVendorListFilter
-                val dialog = dialogInterface as k9.e_2
                 // Uses the same tag as index 0 and the default branch.
-                if (OTUtils.isDialogShown(frag.activity, "OT_PConCreateDialog")) {
-                    EventSender.registerDialog(frag.requireActivity(), dialog)
-                }
-                dialog.setCancelable(false)
-                dialog.setCanceledOnTouchOutside(false)
+                val dialog = lockDialog(
+                    owner as TvVendorListFilter, dialogInterface, "OT_PConCreateDialog"
+                )
                 dialog.setTitle(TvVendorListFilter.headerUiProperty?.title)
             }
             3 -> {
                 val frag = owner as VendorListFragment
-                val dialog = dialogInterface as k9.e_2
-                if (OTUtils.isDialogShown(frag.activity, "OT_VENDOR_LISTonCreateDialog")) {
-                    EventSender.registerDialog(frag.requireActivity(), dialog)
-                }
-                dialog.setCancelable(false)
-                dialog.setCanceledOnTouchOutside(false)
+                val dialog = lockDialog(frag, dialogInterface, "OT_VENDOR_LISTonCreateDialog")
                 val vendorHeader = frag.vendorListProperty
                 val title = vendorHeader?.titleWrapper?.value?.g
                 // A null part is formatted as the text "null", e.g. a missing name gives "Title -
@@ -71,14 +51,22 @@
             }
             else -> {
                 // Default branch for any index other than 0 to 3.
-                val frag = owner as PreferenceCenterFragment
-                val dialog = dialogInterface as k9.e_2
-                if (OTUtils.isDialogShown(frag.activity, "OT_PConCreateDialog")) {
-                    EventSender.registerDialog(frag.requireActivity(), dialog)
-                }
-                dialog.setCancelable(false)
-                dialog.setCanceledOnTouchOutside(false)
+                lockDialog(
+                    owner as PreferenceCenterFragment, dialogInterface, "OT_PConCreateDialog"
+                )
             }
         }
     }
+
+    /** Registers the dialog if the check for [tag] passes, then turns off cancelling. */
+    private fun lockDialog(fragment: k9.f_2, dialogInterface: DialogInterface, tag: String): k9.e_2 {
+        // The dialog is cast to k9.e_2 before use, so a different dialog type throws here.
+        val dialog = dialogInterface as k9.e_2
+        if (OTUtils.isDialogShown(fragment.activity, tag)) {
+            EventSender.registerDialog(fragment.requireActivity(), dialog)
+        }
+        dialog.setCancelable(false)
+        dialog.setCanceledOnTouchOutside(false)
+        return dialog
+    }
 }
